The back button in the chat panel always reads as delete, even when the field is empty and the next press will close the panel. Pressing it on the last remaining character also does two things at once: it erases the character and shuts the panel, so a player correcting a one-letter typo is thrown out of chat.

The button should say what its next press will do, including while the player types and after a message is sent. Erasing the last character should leave the panel open. Only a press on an already empty field should close it and report the finish.

The back button has two jobs, erasing a character and closing the panel, and the present code blurs them in both what it shows and what it does. In `setPrompt`, in `open` and after a send, the label is set to `Resources.deleteLabel` without looking at the field. After a send this is plainly wrong, because the line just above has set the text to the empty string, so there is nothing left to delete and the next press closes the panel.

The behaviour has the matching fault. The 8001 branch calls `chatView.backspace()` first and only then compares the text with the empty string. It therefore cannot tell a field that was empty before the press from one that has just become empty. Both end with `active` set to false and `onFinish` called on the listener if there is one.

Take a field holding "a". Today one press of back leaves "", turns `active` off and calls `onFinish`, all under a label that promised only a deletion. With the new branch the same press leaves "", keeps `active` true and switches the label to `Resources.backLabel`. A second press finds the field empty, turns `active` off and calls `onFinish`. For "hi" the panel now closes on the third press instead of the second.

The core of the fix is to ask whether there is text before acting rather than after. If there is, the press erases and nothing else happens to the panel. If there is not, the press closes. I keep the closing sequence as it stands, with `active` cleared before the listener is told and the null check on the listener in place, so a listener that looks at the panel from inside `onFinish` sees the same closed state as it does today.

I considered the smaller repair of correcting only the label and leaving the close where it is. That does not hold together: with one character in the field the press would both delete and close, and neither label would describe it honestly. Splitting the two actions is what makes a truthful label possible. The price is one extra press for someone who wants to erase everything and leave, which seems fair, since the label then tells them that the next press leaves.

For the label I want a single rule instead of an assignment at each site. One small private method picks the delete label when the field has text and the back label when it does not. It uses the same emptiness test as the press handler and the check in `open`, so I give that test its own method too. If the three ever drifted apart, the label would start lying again, and sharing the test is the simplest guard against that.

Refreshing only at the places that set the label today would not be enough. A panel activated through `setPrompt` with an empty field would show the back label and keep it while the player types, which is the same mismatch in reverse. Characters probably reach `chatView` directly from the key handling or from the native text box that `setPrompt` can open, and neither path needs to call anything on this panel. So `paint` brings the label up to date while the panel is active. The cost is one string comparison and one assignment per frame, and it needs no new callback from the field.

I still keep the refresh in `setPrompt`, `open` and the press handler. The game screen draws the soft keys from `backButton`, and whether it does so before or after it paints the panel still has to be checked. If the keys come first, relying on `paint` alone would show a stale label for a frame after each press or send that empties the field. With the explicit refreshes, only typed characters could be a frame late, which nobody will notice. The press itself never consults the label, only the text, so even a late label cannot make it do the wrong thing.

In `open` the order matters slightly. The present code sets the label before `setInputMode`, and then tests the text after it. I move the refresh below the mode change, so that the label and the activation check judge the same text even if changing the mode touches the field. The activation condition itself keeps its meaning: there must be text and no popup showing before the listener is installed and the panel becomes active.

Sending changes only in its label. `onSend` still receives the text and the prompt, and the field is cleared afterwards. With "hello" in the field, a send that goes through leaves "" under the delete label today, and leaves "" under the back label with the new lines. A press of back straight after that closes the panel in both cases, so the only difference there is that the button now says so. Doing the refresh after the clearing also covers a listener that calls `setPrompt` from within `onSend`, since the label is then decided by the final text.

Callers should need no adjustment. The game screen compares a widget with `backButton` and calls `activate` on it, and both depend on the object, which stays the same instance with only its text changing. What other code could notice is the timing of `onFinish`, which now arrives on the press after the last deletion. The class comment describes the back button loosely enough to fit either reading, so I state the split there precisely.

A test should drive `accept` with 8001 on a field holding one character and check that the text is empty, the panel is active, `onFinish` has not been called and the label is the back one. A second press should then close the panel and call `onFinish` exactly once. It should also cover the label after a send, the label after text is put into an active panel and `paint` runs, and a press on an empty field with no listener, which must close quietly. A backspace that leaves some text behind should keep the delete label.

@@ -1,9 +1,11 @@
 /*
  * Singleton text-entry panel for chat whose send and back widgets route presses to accept. Send
- * forwards the typed text and prompt to a StatusListener. Back erases characters and, once the
- * field is empty, closes the panel and calls onFinish. setPrompt or open activates the panel and
- * sets its title, and open also installs the listener that sending needs. The panel paints only
- * while active.
+ * forwards the typed text and prompt to a StatusListener. Back erases one character per press
+ * while the field holds text, and the panel stays open even when the last one goes. A press on an
+ * already empty field closes the panel and calls onFinish. The label of the back widget names
+ * whichever of the two the next press does. setPrompt or open activates the panel and sets its
+ * title, and open also installs the listener that sending needs. The panel paints only while
+ * active.
  */
 package app.ui;
 
@@ -45,7 +47,7 @@
     }
 
     public void setPrompt(String text) {
-        backButton.text = Resources.deleteLabel;
+        updateBackLabel();
         prompt = text;
         // Activation is skipped while a popup is showing, but the title is still updated below.
         if (GameState.activePopup == null) {
@@ -55,6 +57,22 @@
             }
         }
         chatView.title = text;
+    }
+
+    // The back label, the back press and open all rely on this one test, so that the label
+    // cannot promise something other than what the press does.
+    private boolean hasText() {
+        return !chatView.getText().equals("");
+    }
+
+    // Labels the back button with what its next press does: delete while the field holds text,
+    // back once it is empty and the press would close the panel.
+    private void updateBackLabel() {
+        if (hasText()) {
+            backButton.text = Resources.deleteLabel;
+        } else {
+            backButton.text = Resources.backLabel;
+        }
     }
 
     public void accept(int action, Object data) {
@@ -74,21 +92,30 @@
                 lastSendTime = now;
                 listener.onSend(chatView.getText(), prompt);
                 chatView.setText("");
-                backButton.text = Resources.deleteLabel;
+                // The field is empty now, so the next back press closes the panel.
+                updateBackLabel();
                 break;
             case 8001:
-                chatView.backspace();
-                if (chatView.getText().equals("")) {
+                // Look at the text before touching it. A press that erases the last character
+                // must not also close the panel.
+                if (hasText()) {
+                    chatView.backspace();
+                    updateBackLabel();
+                } else {
                     active = false;
                     if (listener != null) {
                         listener.onFinish();
                     }
                 }
+                break;
         }
     }
 
     public void paint(ScaledGraphics graphics) {
         if (active) {
+            // The text can change in chatView without this panel being told, so the label is
+            // matched to it on every frame.
+            updateBackLabel();
             chatView.paint(graphics);
         }
     }
@@ -102,11 +129,11 @@
     }
 
     public void open(int mode, StatusListener statusListener, String text) {
-        backButton.text = Resources.deleteLabel;
         prompt = text;
         chatView.setInputMode(mode);
-        if ((!chatView.getText().equals(""))
-                && (GameState.activePopup == null)) {
+        // Done after the mode is set, so the label and the check below judge the same text.
+        updateBackLabel();
+        if (hasText() && (GameState.activePopup == null)) {
             listener = statusListener;
             active = true;
         }
